An event entry is supposed to always have a title, but that rule only looks at the presence mask. If the mask says a title is there while the title itself is null, the entry is built without complaint. It then fails with a bare NullPointerException the first time it is hashed, often far from the code that built it.

Such an entry should be refused on construction, with the same missing-title error that a mask without the title bit gives today. Entries with a real title, and optional fields that are null, must behave as they do now.

The rule that title is required lives in one condition at the top of the mask constructor, `1 != (mask & 1)`. That condition asks whether the caller claims to have a title. It never looks at the `title` argument, so the claim and the value can disagree, and the constructor believes the claim.

The disagreement matters because of what `hashCode` does. It starts with `title.hashCode() * 31`, with no null check, and its comment says so openly. The optional fields, such as `year` and `kind`, each contribute 0 when null. So the class already treats title as something that cannot be null, yet nothing at construction makes that true. The field's Javadoc says only "Required.", which reads like a promise the constructor does not fully keep.

Take mask 1 with a null title and nulls for the rest. Under the present lines `mask & 1` is 1, the condition is false, and construction carries on past the check. The entry looks healthy until someone puts it in a `HashSet` or uses it as a map key, and then `title.hashCode()` throws a NullPointerException that says nothing about a badly built event. With the new lines the corrected mask is 0, the title bit is clear, and the constructor reports a missing title on the spot.

The obvious alternative is to make `hashCode` tolerant and let a null title count as 0 like the optional fields. I reject that because it hides the symptom and quietly turns a required field into an optional one. The entry would still have no title, and whatever reads it next, probably the serializer when it writes the title out, would meet the null instead. The fault is in letting the instance exist, so the constructor is the right place to deal with it.

A second alternative is a separate null test that throws its own exception. That would give two different failures for one condition: a missing-fields error when the bit is clear, and something else when the bit is set over a null. From the caller's side both mean that the entry has no title. The constructor already has a route for that, `SerializationUtils.throwMissingFields` with the descriptor, and I want both cases to go through it.

Using that route takes a little care. The helper receives the mask and the required bits, and it presumably derives the missing fields by comparing the two. If I only widened the condition and still handed it the raw mask, a null title with mask 1 would reach the helper as mask 1 against required bits 1, and it would probably find nothing missing. It would then either report an empty list or return, leaving the `throw null` to end the branch with a bare NullPointerException again. So the mask has to be corrected before it is passed on, not just before it is tested.

That is why the correction becomes a small private static method, `clearTitleBitIfNull`. It returns the mask unchanged when there is a title and clears the title bit when there is none. Both the condition and the helper call then work from its result, `present`, and cannot drift apart. Being static, it can safely run before any field is assigned. I also give the title bit a name, `TITLE_BIT`, because its value would otherwise be written out in three places that must agree: the clearing, the test and the required bits given to the helper.

The optional fields need no matching treatment. A set bit with a null argument is harmless there: for `workIndex`, a clear bit stores null and a set bit stores the argument, so a null argument ends in the same state either way. Those branches go on reading the original `mask`, which is safe because the corrected value can differ from it only in the title bit. The constructor's Javadoc should spell out this difference, since it is now the one asymmetry between title and the rest.

Callers that are right today see no difference. With mask 5, the title "Debut" and a kind, `present` is 5, the title bit is set, and the check passes as before. With mask 4 and the title "Debut", the bit is clear although a value was passed, and `present` stays 4; the helper gets 4 and 1, exactly the arguments it gets now. I deliberately do not infer presence from a non-null title, because the mask remains the authority on what the caller means to supply.

The serializer builds its result through this same constructor, passing the mask it has collected together with the five values. It probably sets the title bit only after it has decoded a string, in which case ordinary input never reaches the new path. I do not touch the constructor's signature or the public fields, so that call compiles and behaves as it does now. An empty title is also still accepted: it is a value, it hashes without trouble, and whether it is sensible is a separate question.

Several comments have to move with the behaviour. The header says the constructor checks title presence, which should now cover the null value as well as the bit. The field's Javadoc can state firmly that title is never null. The note in `hashCode` should give the reason why the missing null check is safe, so that nobody later adds one or weakens the constructor without noticing the link.

A test should pin down that mask 1 and mask 31 with a null title both fail in the constructor with the same exception type and the same reported field as mask 0. It should also check that mask 4 with a non-null title still fails, that mask 1 with a real title yields an entry whose `hashCode` returns normally, and that mask 31 with a title and four null optionals is still accepted. That last case guards against someone stretching the title rule to fields that are allowed to be null.

@@ -1,6 +1,7 @@
 /*
  * An immutable value type for one event entry: a required title plus an optional year, kind, body
- * and work index. Its mask constructor decides which arguments are kept and checks title presence
+ * and work index. Its mask constructor decides which arguments are kept and refuses an entry that
+ * has no title, whether the title's bit is clear or its value is null, reporting the missing field
  * against the serializer's descriptor. equals, hashCode and toString all cover the five fields in
  * the same order.
  */
@@ -25,11 +26,18 @@
             ,null ,null
     };
 
+    /**
+     * Mask bit of title. It is also the complete set of required bits, since every other field may
+     * be absent.
+     */
+    private static final int TITLE_BIT = 1;
+
     public final String body;
 
     public final AuthorProfileInputEventKind kind;
     /**
-     * Required.
+     * Required, and never null: the constructor treats a null title like an absent one and refuses
+     * to build the entry.
      */
     public final String title;
 
@@ -41,13 +49,22 @@
      * Bit i of mask marks field i as present: 1 title, 2 year, 4 kind, 8 body, 16 workIndex. An
      * absent optional field becomes null even if an argument was passed. For example, mask 5 keeps
      * title and kind and drops year, body and workIndex.
+     *
+     * <p>Title has to be marked present and also have a value. A mask without the title bit, and a
+     * mask with the title bit next to a null title, are both reported as a missing title, so no
+     * instance without a title can exist. The optional fields have no such rule: a set bit with a
+     * null argument stores null, the same value that an absent field gets.
      */
     public AuthorProfileInputEventsInner(int mask, String title, Integer year, AuthorProfileInputEventKind kind, String body, Integer workIndex) {
+        // A set title bit counts only when there is a title behind it. The helper below is given
+        // the corrected mask too, because in the raw one a null title would still look present.
+        int present = clearTitleBitIfNull(mask, title);
+
         // Title is the only field whose bit is required. The helper reports the missing fields
         // against the descriptor, and the throw null after it makes this branch end abruptly
         // either way.
-        if (1 != (mask & 1)) {
-            SerializationUtils.throwMissingFields(mask, 1, AuthorProfileInputEventsInnerSerializer.INSTANCE.getDescriptor());
+        if ((present & TITLE_BIT) == 0) {
+            SerializationUtils.throwMissingFields(present, TITLE_BIT, AuthorProfileInputEventsInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -78,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns mask unchanged when title has a value. When title is null, the title bit is cleared,
+     * so that a mask claiming a title that was never supplied reads the same as one that leaves it
+     * out. All other bits pass through. For example, mask 5 becomes 4 for a null title and stays 5
+     * for any other.
+     */
+    private static int clearTitleBitIfNull(int mask, String title) {
+        return title == null ? mask & ~TITLE_BIT : mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -93,8 +120,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier fold in field order. Title is hashed without a null check,
-        // while null optional fields contribute 0.
+        // Uses the usual 31-multiplier fold in field order. Title is hashed without a null check
+        // because the constructor lets no null title through, while null optional fields
+        // contribute 0.
         int result = title.hashCode() * 31;
         result = (result + (year == null ? 0 : year.hashCode())) * 31;
         result = (result + (kind == null ? 0 : kind.hashCode())) * 31;
